The gender labels and the relative times for messages and posts are always worded in English: "Male", "Unknown", "5 min ago", "yesterday". An app with a Chinese interface therefore gets English words in the middle of its screens. Let whoever creates an AnniversaryPresenter pass a Locale to the constructor: any Chinese locale gives these labels in Simplified Chinese, and every other language gives English. Creating it without an argument must keep working and give exactly today's English text. Numeric dates, clock times and the thresholds between the wordings stay as they are.

The wording is fixed inside the methods today. getGenderText returns the literals "Male", "Female" and "Unknown", and resolveSexLabel repeats the same three. formatMessageTime returns "just now" or glues " min ago" or " h ago" onto a number, and the post time code returns "yesterday" for a day difference of 1. None of these consults a language, so a Chinese screen has no way to ask for anything else short of translating the returned text itself.

Translating afterwards is a poor answer. A caller could map "Male" to its own word, but for "5 min ago" it would have to take the number back out of a finished sentence. The class already knows the number and the case it is in, so the choice of words belongs here, at the point where the label is built.

The question is how the choice gets in. The file header says there are no fields, so the obvious alternative in this style is an extra language parameter on each method. That repeats one decision at every call, and a screen that forgets it once shows mixed languages. The language is a property of the interface rather than of a single gender code or timestamp, so I would rather fix it once, when the presenter is created. It costs the class its first field, a final boolean, and the header sentence has to say so.

Another route is to follow Locale.getDefault(), which the date formatting here already does. I reject that because it changes existing output silently: every installation on a Chinese device would switch from "Male" to "男" without asking. Something may compare or store the English text; I do not know that anything does, but the risk buys nothing. An explicit constructor argument leaves today's text in place until someone opts in, and a caller who wants the device language can pass the default locale.

The class declares no constructor near its opening line, and once I declare one that takes a Locale, the compiler stops supplying the no-argument one. So I write that one out as well, public, and let it choose English. Existing creation code and any subclass that relies on an implicit super call then keep compiling and get the same labels as before.

Only the language part of the locale matters. Locale.CHINA, Locale.CHINESE and Locale.TAIWAN all report "zh", so all three select the Chinese wording. There is one Chinese wording, the simplified one, which means a reader of Traditional Chinese gets simplified characters. I accept that as a first step, since a third wording would need its own decision on region and script, and the constructor can grow into it without changing shape. French, German or an empty language falls to English. A null locale fails at construction with a NullPointerException, which I prefer to guessing a language; no existing caller can hit it, because the argument is new.

For the selection itself I want one small private helper that takes the English and the Chinese text and returns the right one. Each pair then stands side by side where it is used, and the conditions around it stay readable. A resource bundle or a map of keys would separate seven short phrases from the branches that pick them, which seems heavy for this class.

Take the gender labels first. With the input "m", the present lines return "Male", because the comparison ignores case. Under the new lines a presenter made without an argument still returns "Male", and one made with Locale.CHINA returns "男". With null, equalsIgnoreCase is false for both codes, so today's result is "Unknown"; that stays for English and becomes "未知" for Chinese. The comment there quotes "Unknown" as the result for any other value, which stops being true in general, so it should speak of the unknown label instead.

For message times, a message sent 300,000 ms ago fails the 60,000 test and passes the 3,600,000 test, and 300,000 / 60,000 gives "5 min ago". The Chinese presenter gives "5分钟前" from the same division. The suffix carries its own spacing, so the English keeps its leading space and the Chinese has none. At 7,500,000 ms the third branch applies and the two results are "2 h ago" and "2小时前". The comparisons are untouched, so a timestamp slightly in the future still lands in the first branch, "just now" or "刚刚".

The post time code needs only its one word changed, "yesterday" to "昨天" when Chinese is chosen; the clock format beside it is numeric and stays. Its comment quotes the English word too and needs the same correction. getGenderText is public, so callers see the option there directly. formatMessageTime and resolveSexLabel are private, and the header describes the methods as independent, so probably no public method leads to them yet. I still change them together, because leaving half the labels in English would plant the mixed wording this is meant to remove.

One practical point is the source encoding. The file already carries Chinese in its comments, where a wrong encoding does no harm, but in string literals it would produce garbage on screen. The build probably reads sources as UTF-8, and that has to be checked before this ships.

A test should pin the unchanged side first: the no-argument presenter returns "Male" for "M", "Female" for "f" and "Unknown" for null. Then Locale.CHINA and Locale.TAIWAN both give "男", "女" and "未知", and Locale.FRENCH gives the English words. Writing the expected Chinese with Unicode escapes in the test makes it catch an encoding mistake as well, since literals garbled the same way on both sides would otherwise still match. The time wording depends on the current clock, so checks there should use ages well inside a branch, such as five and a half minutes.

@@ -2,7 +2,9 @@
  * Formats chat and profile values for display and validates input. These cover unread badges,
  * gender labels, call durations, the recall window, SMS codes, nicknames, gift costs, membership
  * names and days, grid spans, masked phones, message and post times, like updates, distances,
- * visitor counts and balance checks. There are no fields and the methods are independent. Those
+ * visitor counts and balance checks. The only field picks English or Chinese wording for gender
+ * labels and relative times; it is set at construction and never changes. Apart from that the
+ * methods are independent. Those
  * tied to time read System.currentTimeMillis or a default Calendar, along with the default locale
  * and time zone.
  */
@@ -14,6 +16,34 @@
 import java.util.Locale;
 
 public class AnniversaryPresenter {
+
+    // True gives Chinese wording for gender labels and relative times, false gives English.
+    // Numeric dates and clock times do not depend on it.
+    private final boolean chineseLabels;
+
+    /**
+     * 默认使用英文标签
+     */
+    public AnniversaryPresenter() {
+        this(Locale.ENGLISH);
+    }
+
+    /**
+     * 指定标签语言：中文环境使用简体中文，其他语言使用英文
+     *
+     * @param labelLocale 标签语言，不能为 null
+     */
+    public AnniversaryPresenter(Locale labelLocale) {
+        // Only the language counts, so every Chinese region gets the same simplified wording.
+        this.chineseLabels = "zh".equals(labelLocale.getLanguage());
+    }
+
+    /**
+     * 按标签语言选择文本
+     */
+    private String label(String english, String chinese) {
+        return chineseLabels ? chinese : english;
+    }
 
     /**
      * 未读消息角标文本
@@ -29,11 +59,11 @@
      * 性别文本
      */
     public String getGenderText(String sex) {
-        // The match is case-insensitive; null or any other value falls to "Unknown" because
-        // equalsIgnoreCase(null) is false.
-        if ("M".equalsIgnoreCase(sex)) return "Male";
-        if ("F".equalsIgnoreCase(sex)) return "Female";
-        return "Unknown";
+        // The match is case-insensitive; null or any other value falls to the unknown label
+        // because equalsIgnoreCase(null) is false.
+        if ("M".equalsIgnoreCase(sex)) return label("Male", "男");
+        if ("F".equalsIgnoreCase(sex)) return label("Female", "女");
+        return label("Unknown", "未知");
     }
 
     /**
@@ -138,9 +168,10 @@
 
     private String formatMessageTime(long time) {
         long diff = System.currentTimeMillis() - time;
-        if (diff < 60000) return "just now";
-        if (diff < 3600000) return (diff / 60000) + " min ago";
-        if (diff < 86400000) return (diff / 3600000) + " h ago";
+        // The English suffixes carry their own leading space; the Chinese ones need none.
+        if (diff < 60000) return label("just now", "刚刚");
+        if (diff < 3600000) return (diff / 60000) + label(" min ago", "分钟前");
+        if (diff < 86400000) return (diff / 3600000) + label(" h ago", "小时前");
         // Beyond one day only the date yyyy-MM-dd is shown, without the time.
         return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
                 .format(new Date(time));
@@ -155,22 +186,22 @@
             return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(target.getTime());
         }
 
-        // In the same year, a day-of-year difference of 0 gives clock time, 1 gives "yesterday",
-        // and anything else gives month-day.
+        // In the same year, a day-of-year difference of 0 gives clock time, 1 gives the word for
+        // yesterday in the label language, and anything else gives month-day.
         int dayDiff = now.get(Calendar.DAY_OF_YEAR) - target.get(Calendar.DAY_OF_YEAR);
         if (dayDiff == 0) {
             return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(target.getTime());
         }
         if (dayDiff == 1) {
-            return "yesterday";
+            return label("yesterday", "昨天");
         }
         return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(target.getTime());
     }
 
     private String resolveSexLabel(String sex) {
-        if ("M".equalsIgnoreCase(sex)) return "Male";
-        if ("F".equalsIgnoreCase(sex)) return "Female";
-        return "Unknown";
+        if ("M".equalsIgnoreCase(sex)) return label("Male", "男");
+        if ("F".equalsIgnoreCase(sex)) return label("Female", "女");
+        return label("Unknown", "未知");
     }
 
     /**
